When the back key (or a child screen asking its parent to go back) returns to an earlier screen inside the tab host, the previous screen is shown again but the tab highlighting is not touched. The tab that was left stays marked as selected while the content of another tab is on screen. Going back should also mark the tab that the restored screen belongs to, so the highlighted tab always matches what the user sees. Subclasses and child screens should also be able to ask which tab is currently selected.

The host keeps two independent pieces of state. One is the list of registered tab views in mTabSpecs, whose selected flags are changed only by selectTab and onClick. The other is mHistory, a most-recent-first list of ActivityContent entries built by setContainerView and consumed by onBackPressed. Nothing connects the two. An ActivityContent holds only mName and mIntent, so when onBackPressed drops the head and restarts the next entry, it has no idea which tab that screen came from, and it leaves every tab view's selected state as it was.

Consider the tab subclass used in this program. Its onCreate calls selectTab(R.id.radio_button0), whose switchTab opens "TAB_SPEC_LOCAL". A click on radio_button1 opens "TAB_SPEC_CLOUD", giving the history [CLOUD, LOCAL] with radio_button1 selected. Pressing back today removes CLOUD, restarts LOCAL and puts its decor view into the container, but radio_button1 stays highlighted while the local grid is visible. The grid screen itself also calls the parent's onBackPressed, so this mismatch can be reached from inside the content as well as from the key.

The fix needs each history entry to remember its tab, and onBackPressed to mark that tab again. The obvious idea would be to read the selected tab view at the moment setContainerView runs, but the order in selectTab and onClick rules that out: both call switchTab first and only afterwards call setSelected(true) on the new tab. During the nested setContainerView call the old tab is usually still selected, or already unselected if it came earlier in the list. Reading selection there would tie CLOUD to no tab at all in the example above, which is exactly wrong.

So I track the tab explicitly. A new private field holds the resource id whose switchTab call is in progress, and a small private method wraps switchTab: it saves the old value, stores the id, calls switchTab inside try, and restores the saved value in finally. selectTab and onClick call this wrapper instead of switchTab directly; nothing else in their loops changes, so which views end up selected and when switchTab runs stay as before. Saving and restoring, rather than resetting to a fixed value, keeps the field correct if a subclass's switchTab triggers another tab switch from inside, and the finally keeps it from going stale if switchTab throws.

For the "no tab" value I use a public constant equal to View.NO_ID, which is -1. Resource ids from R are positive, so it cannot collide with a registered tab. It is public because the new getter returns it and callers need something to compare against.

setContainerView then decides the tab for the entry it creates. If a tab switch is in progress, the entry belongs to that tab. Otherwise the call came from elsewhere, most probably a subclass or child opening a sub-screen within the current tab, and the sensible owner is whichever tab is selected at that moment. That is what the new public getSelectedTabId returns: the id of the first registered tab view whose isSelected is true, or the no-tab constant. The entry is then built with a three-argument ActivityContent constructor. The existing uniqueness rule is untouched: removeHistory(activityName) still runs before the insert at index 0, so reopening a name from a different tab replaces the entry together with its old tab id.

I considered making the tab id an extra parameter of setContainerView. That would change a protected signature that subclasses already call with two arguments, and it would push the bookkeeping onto every subclass even though the base class already knows the answer. Tracking it inside the base class keeps the existing calls, such as setContainerView("TAB_SPEC_LOCAL", intent), working unchanged.

In onBackPressed the new head's tab is marked right after its decor view is added to the container, inside the existing contentActivity != null block. If the activity cannot be fetched the container is not swapped either, and changing only the highlight would create the same kind of mismatch in reverse, so the selection stays as it is in that case.

Marking the tab must not go through selectTab. selectTab calls switchTab, which in the subclass calls setContainerView again. That would restart the screen a second time and move it back to the head of the history, undoing part of the back step. A separate private helper therefore sets each tab view's selected flag to whether its id equals the wanted one, without calling switchTab. Before touching anything it returns early for the no-tab value and for an id matching no registered tab. That follows the rule selectTab already follows for unknown ids, where the selection is left unchanged instead of being cleared.

ActivityContent gains an int mTabResId. The old two-argument constructor stays and delegates with the no-tab value. The class is package-visible, so other code might construct it, and keeping the old constructor costs nothing. Its comment is extended to mention the tab id, and the file's header comment, which describes what onBackPressed does, now says that it also marks the restored screen's tab and mentions the new getter.

Edge cases. Registering no tabs at all is harmless: getSelectedTabId returns the no-tab constant, entries store it, and marking does nothing. A history entry created before any tab was selected also stores no tab, and going back to it leaves the highlight alone. Only one entry per name exists, so a stale tab id can only come from a screen that was opened under one tab and never reopened, and it then really does belong to that tab. With a single entry onBackPressed still does nothing at all, as before.

Walking through the example with the new code: selectTab(radio_button0) runs switchTab with the field set to radio_button0, so LOCAL is stored with that id. Clicking radio_button1 stores CLOUD with radio_button1. After back, history is [LOCAL], LOCAL's view is shown, and markTabSelected(radio_button0) selects radio_button0 and unselects radio_button1. Second example: while radio_button1 is selected, a subclass calls setContainerView("DETAIL", intent) outside any switch. The field holds no tab, so DETAIL is stored with getSelectedTabId(), which is radio_button1. Backing out of DETAIL to CLOUD keeps radio_button1 selected, which is correct.

A test should pin down that after opening two tabs and calling onBackPressed the first tab's view reports isSelected and the second's does not. It should also check that switchTab is not invoked again by the back step, that getSelectedTabId returns the no-tab value before any selection and the clicked id afterwards, and that a screen opened outside switchTab inherits the tab selected at that time.

@@ -5,7 +5,9 @@
  * or a selectTab call marks the chosen tab selected, unselects the others and calls switchTab.
  * setContainerView starts a named child through the LocalActivityManager, puts its decor view into
  * the container and pushes it onto a most-recent-first history, which onBackPressed pops to show
- * the previous child again.
+ * the previous child again. Each history entry remembers the tab it belongs to, and going back
+ * marks that tab as selected again without calling switchTab. getSelectedTabId reports the tab
+ * that is currently marked.
  */
 package com.norlanix.manping.ui;
 
@@ -43,6 +45,20 @@
      */
     private ArrayList<ActivityContent> mHistory = new ArrayList<ActivityContent>();
 
+    /**
+     * Returned by getSelectedTabId when no registered tab is selected, and stored in a history
+     * entry that belongs to no tab.
+     */
+    public static final int NO_TAB = View.NO_ID;
+
+    /**
+     * The tab whose switchTab call is running, or NO_TAB outside such a call. setContainerView
+     * reads it to tie the new history entry to the tab that asked for it; the selected state of
+     * the tab views cannot be used for that, because selectTab and onClick only mark the new tab
+     * after switchTab returns.
+     */
+    private int mSwitchingResId = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -66,7 +82,7 @@
     	{
     		if (resId == mTabSpecs.get(i).mResId)
     		{
-                switchTab(resId);
+                performSwitch(resId);
                 mTabSpecs.get(i).mView.setSelected(true);
                 selected = true;
     		}
@@ -92,6 +108,63 @@
     	View btn = findViewById(id);
     	btn.setOnClickListener(this);
     	mTabSpecs.add(new TabSpec(id, btn));
+    }
+
+    /**
+     * Returns the resource id of the tab view that is currently selected.
+     * @return the selected tab's id, or NO_TAB if none of the registered tabs is selected
+     */
+    public int getSelectedTabId()
+    {
+    	for(int i = 0; i < mTabSpecs.size(); i++)
+    	{
+    		if (mTabSpecs.get(i).mView.isSelected())
+    			return mTabSpecs.get(i).mResId;
+    	}
+    	return NO_TAB;
+    }
+
+    /**
+     * Calls switchTab while remembering which tab it runs for, so setContainerView can record the
+     * tab in the history. The previous value is restored afterwards, also when switchTab throws or
+     * switches tabs again from inside.
+     */
+    private void performSwitch(int resId)
+    {
+    	int previousResId = mSwitchingResId;
+    	mSwitchingResId = resId;
+    	try
+    	{
+    		switchTab(resId);
+    	}
+    	finally
+    	{
+    		mSwitchingResId = previousResId;
+    	}
+    }
+
+    /**
+     * Marks the tab with the given id as selected and all other tabs as unselected, without
+     * calling switchTab. Does nothing for NO_TAB or an id that matches no registered tab, so the
+     * current selection stays as it is in that case.
+     */
+    private void markTabSelected(int resId)
+    {
+    	if (resId == NO_TAB)
+    		return;
+    	boolean known = false;
+    	for(int i = 0; i < mTabSpecs.size(); i++)
+    	{
+    		if (mTabSpecs.get(i).mResId == resId)
+    		{
+    			known = true;
+    			break;
+    		}
+    	}
+    	if (!known)
+    		return;
+    	for(int i = 0; i < mTabSpecs.size(); i++)
+    		mTabSpecs.get(i).mView.setSelected(mTabSpecs.get(i).mResId == resId);
     }
 
     /**
@@ -139,8 +212,12 @@
         
         // Removing the name first keeps history entries unique. Reopening A from history [B, A]
         // gives [A, B] rather than [A, B, A].
+        // The entry remembers its tab so that going back can mark that tab again. A call made from
+        // switchTab belongs to the tab being switched to; any other call, for example a subclass
+        // opening a sub-screen, belongs to the tab that is selected at that moment.
+        int tabResId = mSwitchingResId != NO_TAB ? mSwitchingResId : getSelectedTabId();
         removeHistory(activityName);
-        mHistory.add(0, new ActivityContent(activityName, intent));
+        mHistory.add(0, new ActivityContent(activityName, intent, tabResId));
     }
     
     /**
@@ -166,6 +243,10 @@
                 container.removeAllViews();            	
                 container.addView(contentActivity.getWindow().getDecorView(),
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+                // The restored screen's tab is marked again, so the highlighted tab matches what is
+                // shown instead of still pointing at the screen that was just left. switchTab is
+                // not called, because it would restart the screen and reorder the history.
+                markTabSelected(mHistory.get(0).mTabResId);
             }
     	}
     }
@@ -201,7 +282,7 @@
     	{
     		if (v.getId() == mTabSpecs.get(i).mResId)
     		{
-                switchTab(v.getId());
+                performSwitch(v.getId());
                 mTabSpecs.get(i).mView.setSelected(true);
     		}
     		else
@@ -228,16 +309,23 @@
     
     /**
      * A history entry: the LocalActivityManager id and the intent used to start it, kept so the
-     * screen can be restarted when going back.
+     * screen can be restarted when going back, and the id of the tab it belongs to (NO_TAB if
+     * none), kept so that tab can be marked as selected again.
      */
     class ActivityContent
     {
     	String mName;
     	Intent mIntent;
+    	int mTabResId;
     	public ActivityContent(String name, Intent intent)
+    	{
+    		this(name, intent, NO_TAB);
+    	}
+    	public ActivityContent(String name, Intent intent, int tabResId)
     	{
     		mName = name;
     		mIntent = intent;
+    		mTabResId = tabResId;
     	}
     }
 }
